In mfRows, the rule that decides which /stats lines belong to a guide source is written out twice: once to claim the lines and once to pick the line that gives the value. If the two copies ever drift apart, a row could take its value from one line while another line is claimed. Keep the rule in one place, with every row and total unchanged.

For each source, mfRows splits source.stats on "|" and looks for /stats lines whose name matches one of the parts, using equals when source.exact is set and contains otherwise, both ignoring case. It does this first over read.keys, to put every matching name into usedStats. It does it again over read.entries in the source.stats branch, to find the first matching line and take its value. The two predicates are identical today, so nothing is wrong in the output. The weakness is that claiming and valuing must agree, and only careful copying keeps them in agreement. The second block also adds the hit to usedStats, although the first block has already claimed that same name.

I want to match once per source and use that result for both purposes. The matching entries go into a local list, statLines, in the order the reading gives them. Every key in statLines goes into usedStats, and hit becomes statLines.firstOrNull(). The alternative is a small private predicate that both places call. That would share the condition, but it would still leave two splits, two scans and the redundant add to usedStats. A list fits better, because the line that supplies the value is then by construction one of the claimed lines.

Take a source with stats "Stew|Potion" and exact off, and a reading that holds "God Potion" at 10.0 followed by "Beef Stew" at 5.0. The present lines claim both names, and hit is "God Potion", so value becomes 10.0. The order of the reading decides this, not the order of the names in source.stats. With the new lines, statLines holds both entries in the same order, both names are claimed, and value is again 10.0. With exact on, neither name equals "Stew" or "Potion", so hit is null and nothing is claimed, before and after.

The empty cases need the same care. When source.stats is null or there is no reading, the safe calls give null today, so nothing is claimed and hit is null. Calling orEmpty() on the result turns both cases into an empty list, which claims nothing and gives a null hit. The onItem check and the when below it use nothing from the matching except hit, so they keep working as they are. Claiming must stay ahead of profileState, outside the source.stats branch, because a source answered by profile data still has to claim its lines. Otherwise those lines would show up again under Other.

A test should pin down three things: a source that matches two lines takes the value of the first one in the reading and claims both; a source with exact on ignores a line that only contains its name; and a source whose state comes from the profile still claims its /stats line. That only the first line's value counts when several match is existing behaviour, and I leave it alone.

@@ -504,13 +504,16 @@
         val apiValue = source.api?.let { ids ->
             apiValues?.let { values -> ids.split("|").sumOf { values[it] ?: 0.0 } }
         }
+        // The /stats lines matching any of the source's names, by exact name or by substring as the
+        // source asks, in the order of the reading.
+        val statLines = source.stats?.split("|")?.let { names ->
+            read?.entries?.filter { (name, _) ->
+                names.any { if (source.exact) name.equals(it, true) else name.contains(it, true) }
+            }
+        }.orEmpty()
         // Lines are claimed here even when the state comes from the profile, so they never repeat
         // under Other.
-        source.stats?.split("|")?.let { names ->
-            read?.keys?.filter { name ->
-                names.any { if (source.exact) name.equals(it, true) else name.contains(it, true) }
-            }?.let { usedStats.addAll(it) }
-        }
+        statLines.mapTo(usedStats) { it.key }
 
         val profileState = when {
             // Sometimes sources, and sources with a fresh /stats line, skip profile ownership.
@@ -539,16 +542,9 @@
             if (apiValue > 0.0) value = apiValue
             (if (apiValue > 0.0) MfState.HAVE else if (source.sometimes) MfState.SOMETIMES else MfState.MISSING) to "Profile"
         } else if (source.stats != null) {
-            val names = source.stats.split("|")
-            // Takes the first /stats line matching any of the names, by exact name or by substring
-            // as the source asks.
-            val hit = read?.entries?.firstOrNull { (name, _) ->
-                names.any { if (source.exact) name.equals(it, true) else name.contains(it, true) }
-            }
-            hit?.let {
-                usedStats.add(it.key)
-                value = it.value
-            }
+            // Only the first claimed line gives the value.
+            val hit = statLines.firstOrNull()
+            if (hit != null) value = hit.value
             // Not listed in /stats, but the worn item may still have it
             val onItem = if (hit == null && source.slot != null) slotState(source, items) else null
             when {
